The model-directory helpers are fragile. getModels sizes its result from a separate count that includes the start model only when that model is complete. If the start model lacks a file, the array is one slot short and filling it throws. A data directory that is missing, is a plain file, or cannot be listed causes a NullPointerException in getModels and countModels, and one in checkModels when the path exists but is not a directory. Each helper also repeats the same scan. Callers should get a correct list, count or false answer instead of a crash.

Today the file has three methods that each walk the data directory with path.list() and apply the same test to every entry: it must be a directory, it must not be glob_dir, and completeModel must find both mol_form and jcamp_data in it. getModels and countModels carry out that scan line for line. checkModels runs a variant that records whether glob_dir and start_dir were seen. The repetition costs more than length. getModels depends on countModels for its array size, so the two scans have to agree exactly, and they only agree when start_dir is itself a complete model.

Here is why. countModels counts every complete model apart from glob_dir, and start_dir is among them only when its two files are present. getModels then writes start_dir into slot 0 unconditionally and pre-increments found for every other complete model. With start complete, the count is others + 1 and everything fits. Take a directory holding Global, Default and Test3, where Default lacks jcamp_data. countModels returns 1, model_names has length 1, slot 0 receives Default, and the first match, Test3, goes to model_names[1], which throws ArrayIndexOutOfBoundsException. If Test3 is also incomplete, the array has length 0 and model_names[0] throws before the loop starts. Either way, getModels cannot be used without checkModels guarding it first.

The second weakness is path.list(). File.list returns null when the path does not exist, when it is not a directory, or when an I/O error prevents reading it. getModels calls countModels first, and countModels dereferences names.length with no check, so a missing data directory gives a NullPointerException. checkModels guards path.exists() but not the result of list(). A data path that exists as a plain file therefore also reaches names.length on null.

One fix would be to keep the structure and adjust the size calculation in getModels, for example by adding one when start_dir is not complete. That would keep two scans that must agree and would only move the coupling. I prefer a single private scan that returns the names of complete model subdirectories in listing order. It excludes glob_dir and, when supplied, one more name to skip. It collects matches into an ArrayList and converts that to an array, so no caller has to size anything in advance. When list() returns null it returns an empty array. That gives one place that decides what a model is and one place that handles an unreadable directory.

countModels then returns the length of that listing with nothing skipped, so its meaning is unchanged: complete models other than glob_dir, start_dir included when complete. The only difference a caller can notice is that a missing or unlistable directory now counts as zero models instead of throwing.

getModels asks the scan to skip start_dir and builds its result from what comes back. The array is one slot longer than the list of other models. start_dir goes into slot 0 and the others are copied in at index i + 1 in the order the scan returns them, which is the order path.list() gave. The existing comment about slot 0 stays, adjusted to the copy loop. For the usual case in the javadoc, a directory with glob, start, A and B, all three models complete, the old code gives {start, A, B} and so does the new code. The length is 3 both times.

With the incomplete-start example, the new code gives {Default, Test3} instead of throwing. That fits what slot 0 means in this method: it is the default model's position, filled whether or not a scan found it. checkModels remains the gate that says whether the default model really exists. For a missing directory, getModels now returns {start_dir} alone.

checkModels keeps its own loop. It needs to tell glob_dir apart from the other directories, and that decision does not belong in the shared listing. Its else-if also means a start_dir with the same name as glob_dir is never treated as found, and I want to keep that exactly. I considered replacing the loop with direct File lookups of dir_name/glob_dir and dir_name/start_dir. I rejected it because on a case-insensitive file system a lookup would match a differently cased directory that the current equals comparison on listed names rejects, and that would quietly change the answer. The only change there is a null check right after path.list() that returns false, matching the existing early return for a path that does not exist. Its javadoc is extended to say that a path that cannot be listed also gives false.

The helper's skip parameter can be null. I test it explicitly rather than calling equals on it, so countModels can pass null without risk. glob_dir is compared the same way the current code compares it, names[i].equals(glob_dir). A null glob_dir therefore matches nothing, as it does today. The helper tests the cheap name exclusions before it builds the File and checks the disk. That only saves I/O; the set of names returned is the same as with the old order of conditions.

Ordering needs care. Both old methods walked names in the order path.list() returned them, and the getModels javadoc promises listing order. The helper keeps that order and does not sort. Sorting would make the output deterministic across platforms, but it would change what callers see, and nothing here asks for it. The combo of model names in the GUI probably depends on that order only loosely, but I would rather not find out by accident.

The header comment at the top of the file says that countModels sizes the array getModels fills. That stops being true, so I rewrite it. It will say that both methods go through one listing, that getModels sizes its result from the models it finds, and that a missing or unreadable data directory yields no models instead of an exception. The getModels javadoc currently says the length comes from countModels. I replace that with a description of the new sizing and add the incomplete-start and missing-directory cases next to the existing example. The countModels javadoc gains one sentence about unlistable directories.

The new code needs java.util.ArrayList and java.util.List, so the imports grow from java.io.File alone to three lines. Everything else uses what the file already uses: File, completeModel, and plain arrays. The helper follows the file's layout: spaces inside parentheses, braces on their own lines, and a trailing comment naming the method at its closing brace.

Callers keep what they get today. The GUI and the ranking input both call checkModels before getModels, so in their path start_dir is complete and the result is identical to the current one, element for element. The existing test asserts that the list for IRData, Global and Default contains Test3, and it still passes for the same reason. deleteFile and completeModel are untouched.

A test should pin down a few things. The normal case should give {start, A, B} with start first. A start directory missing one file should give start first followed by the others, with no exception. A nonexistent data directory should give countModels 0, getModels {start} and checkModels false. A data path that is a regular file should make checkModels return false rather than throw. The test should also show that glob_dir is never listed even when it holds both model files, and that countModels still counts start_dir only when it is complete.

@@ -1,13 +1,17 @@
 /*
  * Static helpers that inspect a data directory whose subdirectories are models. A subdirectory
  * counts as a model when completeModel finds both a mol_form and a jcamp_data entry in it. The
- * directory named glob_dir is never counted. countModels sizes the array that getModels fills,
- * with start_dir placed first, while checkModels tests that both the global directory and the
- * start model are present.
+ * directory named glob_dir is never counted. countModels and getModels share one private listing,
+ * so they always agree on which subdirectories are models; getModels sizes its result from the
+ * models it finds, with start_dir placed first, while checkModels tests that both the global
+ * directory and the start model are present. A data directory that is missing or cannot be
+ * listed yields no models, and checkModels answers false for it, instead of failing.
  */
 package Upstream.IRCheck;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Package of auxiliary functions
@@ -17,56 +21,38 @@
 
   /**
    * Returns start_dir at index 0, followed by every other complete model subdirectory in listing
-   * order. The array length comes from countModels, which counts start_dir among the models. For a
-   * directory holding glob, start, A and B, with start, A and B complete, countModels gives 3 and
-   * the result is {start, A, B}.
+   * order. The array is sized from the other models actually found, so it always has one slot
+   * more than there are other models, whether or not start_dir itself is complete. For a
+   * directory holding glob, start, A and B, with start, A and B complete, the result is
+   * {start, A, B}; if start lacks a model file the result is still {start, A, B}. A dir_name that
+   * does not exist or cannot be listed gives {start}.
    */
   public static String[] getModels ( String dir_name, String glob_dir, String start_dir )
   {
-    int i, found = 0, models = countModels ( dir_name, glob_dir );
-    String fname;
-    String[] names = new String[0], model_names = new String[models];
-    File fpath, path = new File ( dir_name );
-    names = path.list();
+    int i;
+    String[] others = listModelDirs ( dir_name, glob_dir, start_dir );
+    String[] model_names = new String[others.length + 1];
     model_names[0] = start_dir; // 0 - position for default model
-    for ( i = 0; i < names.length; i++ )
+    for ( i = 0; i < others.length; i++ )
     {
-      fname = dir_name + File.separator + names[i];
-      fpath = new File ( fname );
-      if ( fpath.isDirectory() && !names[i].equals ( glob_dir ) && !names[i].equals ( start_dir ) && completeModel ( fname, "mol_form", "jcamp_data" ) )
-      {
-        // Pre-increment keeps slot 0 for the start model, so the first match lands at index 1.
-        model_names[++found] = names[i];
-      }
+      // Slot 0 is kept for the start model, so the first match lands at index 1.
+      model_names[i + 1] = others[i];
     }
     return model_names;
   }
   
   /**
    * Counts complete model subdirectories other than glob_dir, including start_dir whenever it is
-   * complete.
+   * complete. A dir_name that does not exist or cannot be listed counts as holding no models.
    */
   public static int countModels ( String dir_name, String glob_dir )
   {
-    int i, models = 0;
-    String fname;
-    String[] names = new String[0];
-    File fpath, path = new File ( dir_name );
-    names = path.list();
-    for ( i = 0; i < names.length; i++ )
-    {
-      fname = dir_name + File.separator + names[i];
-      fpath = new File ( fname );
-      if ( fpath.isDirectory() && !names[i].equals ( glob_dir ) && completeModel ( fname, "mol_form", "jcamp_data" ) )
-      {
-        models++;
-      }
-    }
-    return models;
+    return listModelDirs ( dir_name, glob_dir, null ).length;
   }
 
   /**
-   * Returns false when dir_name does not exist. Otherwise it returns true only if a glob_dir
+   * Returns false when dir_name does not exist or cannot be listed as a directory. Otherwise it
+   * returns true only if a glob_dir
    * subdirectory exists, whose contents are not checked, and start_dir is a subdirectory holding
    * both model files.
    */
@@ -83,6 +69,10 @@
       return false;
     }
     names = path.list();
+    if ( names == null )
+    {
+      return false;
+    }
     for ( i = 0; i < names.length; i++ )
     {
       fname = dir_name + File.separator + names[i];
@@ -141,6 +131,39 @@
   } // completeModel ()
 
   /**
+   * Lists, in directory listing order, every subdirectory of dir_name that holds both model files,
+   * leaving out glob_dir and, when it is not null, skip_dir. A dir_name that does not exist or
+   * cannot be listed gives an empty array.
+   */
+  private static String[] listModelDirs ( String dir_name, String glob_dir, String skip_dir )
+  {
+    int i;
+    String fname;
+    String[] names = null;
+    File fpath, path = new File ( dir_name );
+    List<String> found = new ArrayList<String>();
+    names = path.list();
+    if ( names == null )
+    {
+      return new String[0];
+    }
+    for ( i = 0; i < names.length; i++ )
+    {
+      if ( names[i].equals ( glob_dir ) || ( skip_dir != null && names[i].equals ( skip_dir ) ) )
+      {
+        continue;
+      }
+      fname = dir_name + File.separator + names[i];
+      fpath = new File ( fname );
+      if ( fpath.isDirectory() && completeModel ( fname, "mol_form", "jcamp_data" ) )
+      {
+        found.add ( names[i] );
+      }
+    }
+    return found.toArray ( new String[found.size()] );
+  } // listModelDirs ()
+
+  /**
    * Delete selected file
    * @param imp_name
    * @return
